The recharge, help and support, and mobile banking endpoint paths each spell out the same leading segment again and again. Every second-version path, bill payment included, also repeats the whole of its first version. If one of these is mistyped or only partly updated, the code still compiles and the request goes to the wrong URL. Each of those three leading segments should be stated once, and each second-version path should visibly follow from its first version. Every existing constant must keep its name and exact value, and must remain usable inside Retrofit annotations.

The interface holds one String per server operation, and each of the paths I care about is a complete literal. The segment recharge/ is typed four times, helpAndSupport/ four times and mobilebanking/ five times, the last split between the terms paths and the three OTP paths. Nothing ties these copies together. A typo such as helpAndSuport/ in one of them is a perfectly valid String, so the compiler accepts it and the mistake only shows when a request misses its endpoint.

The second versions have the same weakness in a stronger form. rechargeInitiateV2Path, rechargePayBillV2Path and billPayV2Path each equal their first version with V2 on the end, and logTermsV2Path equals logTermsPath followed by /v2. The comment above logTermsV2Path already explains that it is nested under the logTermsPath segment, but the code does not express that: it just types the segment again. A reader has to compare two literals by eye to confirm the relationship.

I want three shared constants, rechargeRoot, helpAndSupportRoot and mobileBankingRoot, each ending in a slash, with the paths appending only what is their own. The second versions then build on the first version's constant rather than on the root, because that is the relationship that matters there. For bill payment I only derive the V2 path from billPayPath. A root would serve a single literal once the V2 path is derived, so it would add a name without removing any repetition.

The main constraint is that these values are used as annotation arguments, for instance in @POST(ApiEndpoints.splitPaymentPath), and Java only accepts constant expressions there. That rules out a helper method that joins segments, or String.join, since a method call is never a constant expression. Concatenation with + of literals and other constant fields does qualify, and interface fields are implicitly static and final, so every derived path remains a compile-time constant. An enum of server areas would fail for the same reason as a method.

Moving the shared segments into Retrofit's base URL is no alternative either, because the paths belong to several different areas and are all resolved against one base. Nested interfaces per area would group things nicely, but would change how the constants are referenced. Keeping the flat list with the same names leaves every reference compiling as it does today.

Two examples show that the values hold. rechargePayBillV2Path is the literal recharge/payBillV2 today. Afterwards rechargeRoot gives recharge/, rechargePayBillPath becomes recharge/payBill, and appending V2 gives recharge/payBillV2 again. logTermsV2Path is mobilebanking/logTermsAndConditions/v2 today, and afterwards it is logTermsPath, mobilebanking/logTermsAndConditions, plus /v2, which is the same text. The lower-case v and the slash in that suffix differ from the others, so I keep each suffix written where it is used instead of sharing one.

Order of declaration matters. A field in an interface cannot refer by simple name to one declared further down, so the roots have to sit above the first recharge path, and each first version has to precede its second, which it already does. The roots are also public, since interface fields cannot be anything else. A caller therefore gains three names that are not endpoints, and a comment should say that they do not belong in an annotation by themselves. A class implementing the interface would inherit them too, though a clash is improbable. The header comment needs mending as well: it says there is one constant per operation and that each is set from a literal, and neither would be true any more.

A test worth having compares each of the affected constants with its full expected path written out as a literal, so that a lost or doubled slash is caught. The expected side must not be assembled from the roots, or it would repeat any error in them. That the values still work in annotations needs no test of its own, because the service interface would fail to compile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths that ApiService's Retrofit annotations reference, one String
- * constant per server operation. Interface fields are implicitly public static final, and because
- * each is set from a literal it is a compile-time constant, which is what lets it appear inside an
+ * constant per server operation, plus Root constants holding a leading segment several paths share.
+ * Interface fields are implicitly public static final, and because each is set from literals and
+ * earlier constants, it is a compile-time constant, which is what lets it appear inside an
  * annotation such as @POST. None starts with a slash, so Retrofit resolves each one against the
  * path of the base URL configured on the Retrofit instance rather than replacing that path.
  */
@@ -14,17 +15,25 @@
      * under the base URL than a path such as recharge/initiate.
      */
     String nudgePath = "api/grid/get/nudge";
-    String rechargeInitiatePath = "recharge/initiate";
-    String rechargeInitiateV2Path = "recharge/initiateV2";
-    String rechargePayBillPath = "recharge/payBill";
-    String rechargePayBillV2Path = "recharge/payBillV2";
-    String fetchIconUrlPath = "helpAndSupport/fetchIconUrl";
+    /**
+     * The three Root constants are leading segments, not endpoints, and belong in no annotation on
+     * their own. Each ends with a slash, so a path appends only the rest of its segments. A second
+     * version of an endpoint is written as the path of the first version plus its suffix.
+     */
+    String rechargeRoot = "recharge/";
+    String helpAndSupportRoot = "helpAndSupport/";
+    String mobileBankingRoot = "mobilebanking/";
+    String rechargeInitiatePath = rechargeRoot + "initiate";
+    String rechargeInitiateV2Path = rechargeInitiatePath + "V2";
+    String rechargePayBillPath = rechargeRoot + "payBill";
+    String rechargePayBillV2Path = rechargePayBillPath + "V2";
+    String fetchIconUrlPath = helpAndSupportRoot + "fetchIconUrl";
     String customersPath = "accountService/customers";
-    String saveMappingPath = "helpAndSupport/saveMapping";
-    String sessionsPath = "helpAndSupport/getSessions";
-    String updateNamePath = "helpAndSupport/updateName";
+    String saveMappingPath = helpAndSupportRoot + "saveMapping";
+    String sessionsPath = helpAndSupportRoot + "getSessions";
+    String updateNamePath = helpAndSupportRoot + "updateName";
     String walletDetailsPath = "commonPayment/walletDetails";
-    String logTermsPath = "mobilebanking/logTermsAndConditions";
+    String logTermsPath = mobileBankingRoot + "logTermsAndConditions";
     String validateSdkSignaturePath = "sdk/validateSdkPaymentSignature";
     String bannersConfigPath = "banners/getConfig";
     String bannersMetaDataPath = "banners/getMetaData";
@@ -33,7 +42,7 @@
      * Nested under the logTermsPath segment rather than using a V2 suffix, so the two constants
      * resolve to different URLs.
      */
-    String logTermsV2Path = "mobilebanking/logTermsAndConditions/v2";
+    String logTermsV2Path = logTermsPath + "/v2";
     String logLocationPermissionPath = "upi/logLocationPermission";
     String efeePayPath = "efee/pay";
     String taltazoReloadPath = "taltazo/reload";
@@ -49,9 +58,9 @@
      * path.
      */
     String taltazoSaveOrUpdatePath = "taltazo/saveOrUpdateAddress";
-    String otpGenerationPath = "mobilebanking/otp/generation";
-    String otpResendPath = "mobilebanking/otp/resend";
-    String otpVerifyPath = "mobilebanking/otp/verify";
+    String otpGenerationPath = mobileBankingRoot + "otp/generation";
+    String otpResendPath = mobileBankingRoot + "otp/resend";
+    String otpVerifyPath = mobileBankingRoot + "otp/verify";
     String efeeHistoryPath = "efee/getAllEfeeTransactions";
     String apartmentHistoryPath = "apartment/getHistory";
     String donationHistoryPath = "religious/getAllDonations";
@@ -63,6 +72,6 @@
     String accountsEligibilityPath = "commonPayment/accountsEligibility";
     String splitPaymentPath = "paymentGateway/splitPayment";
     String billPayPath = "billpayment/payBill";
-    String billPayV2Path = "billpayment/payBillV2";
+    String billPayV2Path = billPayPath + "V2";
     String logoutPath = "accountService/logoutUser";
 }
